The picture gallery list decides on each bind whether to refresh a row by comparing the shown title with the gallery's title as object references. When that comparison says "same", the count, preview and tap target stay those of whatever gallery the recycled row showed before. The tablet highlight is tied to a remembered row view rather than to the gallery itself. Rows should always show and open the gallery at their current position, and the tablet highlight should follow the selected gallery through recycling. Phone behaviour, the colors and the reset call must stay as they are.

The adapter does two jobs on bind: it colors the row for the tablet selection, and it fills the title, count, click listener and preview. The coloring runs on every bind. The filling sits behind `holder.tvTitle.getText() != pictureGallery.getTitle()`, a reference comparison between the CharSequence the TextView holds and the title String of the gallery being bound.

That guard is fragile either way. If the TextView keeps the String object it was given, then any two galleries that share one title object fail the test. A recycled holder then keeps the previous gallery's picture count, its preview image and, worst of all, a click listener that captured the previous `pictureGallery` and `holder`, so a tap opens the wrong gallery. If the TextView stores a copy instead, the guard never skips anything and only adds confusion. In neither case does it protect anything worth protecting, because setting a typeface and text is cheap compared with inflating a row.

The selection also has a weakness. It is split between the static `lastSelectedPictureGallery` and the instance field `lastSelectedHolder`. The holder is a view that RecyclerView moves between positions, so the click listener repaints whatever gallery that holder happens to show now. The per-bind coloring already matches rows by id. The holder reference exists only so that a tap can repaint the old row directly, without going through the adapter.

I want the data to be the only source of truth. The selection becomes just the static gallery. A tap works out where the previous selection sits in the list and calls `notifyItemChanged` for both the old and the new position, and the normal bind paints them. Rows that are off screen or in the pool get the right color the next time they are bound, because bind already colors every row by id. That lets me drop `lastSelectedHolder` entirely. It is private, so nothing outside depends on it.

The code suggests a lighter alternative: keep the holder field and just clear it on recycle. That would still leave the listener capturing a bound position and gallery at bind time, and it would still depend on the title guard to decide whether the listener is refreshed. Moving the listener into the ViewHolder constructor and having it read `getAdapterPosition()` at tap time removes that whole class of staleness. The holder is non-static, so it can call a private adapter method, `onGalleryClicked`. That method ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed, and any position past the end of the list.

Inside `onGalleryClicked`, the tablet branch reads the previous position through a small `getSelectedPosition` helper. That helper scans `pictureGalleryArrayList` for the first entry whose id matches the stored gallery, using the same `getId()` equality the bind code already uses, now moved into `isSelected`. The branch then stores the new gallery and notifies the previous position if it differs from the new one, then notifies the new one. After that, `PictureGalleryDetailActivity.navigate` runs with the gallery at the tapped position, on phones and tablets alike, exactly as before.

Take an example on a tablet. Galleries with ids 5, 7 and 9 sit at positions 0 to 2, and nothing is selected. Position 0 binds, the default rule stores gallery 5, and the row paints grey_400. The other rows paint grey_300. A tap on position 2 finds previous position 0, stores gallery 9, and notifies 0 and 2. Position 0 rebinds grey_300 and position 2 rebinds grey_400. With the current code the outcome on screen is the same, but it is reached by painting the remembered holder directly, whatever it shows by then.

Now a phone, with two galleries that share one title object, the second with a preview and the first without. Under the current lines, a holder that showed the first and is rebound to the second skips the whole block. It shows the wrong count, keeps the preview hidden, and opens the first gallery on tap. Under the new lines the block is gone, so every bind sets title, count, preview and layout params for the gallery at that position. The listener resolves the gallery from the adapter position when tapped.

The default selection keeps its meaning. On a tablet with no stored gallery, binding position 0 stores that gallery. The old condition also required `lastSelectedHolder == null`, which within one adapter instance was always true whenever the gallery was null, so dropping that part changes nothing for a single instance. `resetLastSelectedHolder` keeps its public name, because the fragment calls it. It now clears only the static gallery, and its comment still holds: the next bind of position 0 on a tablet selects the first gallery again. I deliberately do not add a notify call there, because the fragment probably calls it around creating or refilling the adapter, and repainting at that point is not part of this task.

For coloring I merge the two branches into one. When a selection exists and the gallery is not null, the row gets grey_400 if it is the selected one and grey_300 otherwise. When there is no selection, the background is left alone, which is what the phone path did before and must keep doing. The `pictureGallery != null` part of the condition stays as it was, even though the code further down calls `getTitle()` on the same object.

There is one more recycling hazard once the guard is gone. A holder whose previous gallery had a preview may still have a Picasso request in flight, or an old bitmap in the ImageView, when it is rebound to a gallery without a preview. In the no-image branch I therefore cancel any pending request for `ivPreviewImage` and clear its drawable. A later reuse of that holder for a gallery with a preview then starts from an empty view instead of briefly showing the old picture. The image branch needs nothing extra, because a new `into` on the same view replaces the earlier request.

There are some edge cases. If the stored gallery is not in the current list, for example because the static value survives into a new adapter with other data, `getSelectedPosition` returns NO_POSITION. Only the tapped row is notified, which is correct because every other row already painted grey_300. If two list entries share an id, both are highlighted on bind, as today, but only the first is notified when the selection moves. I accept that, since ids are meant to be unique. Because `notifyItemChanged` runs through the item animator, the highlight change may crossfade instead of switching instantly. That is acceptable and arguably nicer.

The header comment and the field comments describe the holder-based selection and the title guard, so I rewrite them to describe the id-based selection, the per-holder listener and the unconditional bind.

A test should pin down several things. After a tap on a tablet, only the tapped gallery's row binds grey_400, even after scrolling it away and back. Two galleries with an identical title object each show their own count and open their own gallery. A holder reused from a gallery with a preview to one without ends up with a hidden, empty image view. On a phone, bind never sets a background and a tap still navigates. After `resetLastSelectedHolder`, binding position 0 on a tablet selects it again.

@@ -1,12 +1,13 @@
 /*
  * Shows picture galleries as rows with a title, a picture count and an optional preview image, and
  * on tablets keeps one row highlighted as the current selection. The constructor sets tablet mode
- * when the fragment's child fragment manager holds a detail fragment. onBindViewHolder fills each
- * row and colors it by comparing the gallery's id with lastSelectedPictureGallery, which is static
- * and so shared by every instance of this adapter, while lastSelectedHolder remembers the row view
- * painted as selected. A tap moves the highlight on tablets, then passes the gallery to
- * PictureGalleryDetailActivity.navigate; resetLastSelectedHolder clears both so position 0 becomes
- * the default selection again.
+ * when the fragment's child fragment manager holds a detail fragment. onBindViewHolder fills every
+ * row completely on every bind and colors it by comparing the gallery's id with
+ * lastSelectedPictureGallery, which is static and so shared by every instance of this adapter. The
+ * selection is kept as data only: each holder has one click listener that looks up the gallery at
+ * its current adapter position, moves the selection there on tablets and rebinds the old and the
+ * new row, then passes the gallery to PictureGalleryDetailActivity.navigate.
+ * resetLastSelectedHolder clears the selection so position 0 becomes the default selection again.
  */
 package de.quarovia.app.adapters;
 
@@ -45,15 +46,11 @@
     private BaseActivity mContext;
     private ArrayList<PictureGallery> pictureGalleryArrayList;
     private PictureGalleryFragment pictureGalleryFragment;
-    /**
-     * Holder last painted grey_400; the click listener repaints it grey_300 when another row is
-     * chosen. RecyclerView recycles holders, so by then it may show a different gallery.
-     */
-    private ViewHolder lastSelectedHolder;
 
     /**
      * Static, so the selection is shared by all instances; rows are matched to it by id, not by
-     * holder, because holders move between positions.
+     * holder, because holders move between positions. It is the only record of the selection:
+     * rows are repainted by rebinding them, never by keeping a reference to a holder.
      */
     private static PictureGallery lastSelectedPictureGallery;
     private Boolean isTablet = false;
@@ -63,7 +60,6 @@
      * After this, on a tablet, the next bind of position 0 selects the first gallery by default.
      */
     public void resetLastSelectedHolder() {
-        this.lastSelectedHolder = null;
         lastSelectedPictureGallery = null;
     }
 
@@ -84,81 +80,59 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PictureGallery pictureGallery = pictureGalleryArrayList.get(position);
 
-        // Default selection: on a tablet with nothing selected, the row bound at position 0
-        // becomes the selection and gets grey_400.
-        if (position == 0 && lastSelectedHolder == null && lastSelectedPictureGallery == null && isTablet) {
-            this.lastSelectedHolder = holder;
+        // Default selection: on a tablet with nothing selected, the gallery bound at position 0
+        // becomes the selection and its row gets grey_400 below.
+        if (position == 0 && lastSelectedPictureGallery == null && isTablet) {
             lastSelectedPictureGallery = pictureGallery;
-            holder.pictureGalleryRootLayout.setBackgroundColor(this.mContext.getResources().getColor(R.color.grey_400));
         }
 
         // Runs on every bind because a recycled holder keeps the color of the gallery it showed
-        // before. Unselected rows get grey_300, and the selected gallery gets grey_400 and makes
-        // this holder lastSelectedHolder. With no selection, as on a phone, neither branch runs.
-        if (lastSelectedPictureGallery != null && pictureGallery != null && lastSelectedPictureGallery.getId() != pictureGallery.getId()) {
-            holder.pictureGalleryRootLayout.setBackgroundColor(this.mContext.getResources().getColor(R.color.grey_300));
-        } else if (lastSelectedPictureGallery != null && pictureGallery != null && lastSelectedPictureGallery.getId() == pictureGallery.getId()) {
-            holder.pictureGalleryRootLayout.setBackgroundColor(this.mContext.getResources().getColor(R.color.grey_400));
-            this.lastSelectedHolder = holder;
+        // before. The selected gallery gets grey_400 and every other row grey_300. With no
+        // selection, as on a phone, the background is left untouched.
+        if (lastSelectedPictureGallery != null && pictureGallery != null) {
+            int colorRes = isSelected(pictureGallery) ? R.color.grey_400 : R.color.grey_300;
+            holder.pictureGalleryRootLayout.setBackgroundColor(this.mContext.getResources().getColor(colorRes));
         }
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Text, listener and image are set only inside this block, which runs when the shown text
-        // is not the same object as the title; the coloring above runs on every bind.
-        if (holder.tvTitle.getText() != pictureGallery.getTitle()) {
-            holder.tvTitle.setTypeface(Fonts.getBold(mContext));
-            holder.tvTitle.setText(pictureGallery.getTitle());
-            // Both labels use the app's primary color at half alpha as background.
-            holder.tvTitle.setBackgroundColor(ColorHelper.adjustAlpha(Utils.getPrimaryColor(mContext), 0.5f));
-
-            holder.tvNumberPictures.setTypeface(Fonts.getBold(mContext));
-            // For example 12 images gives "12 " followed by the localized pictures string.
-            holder.tvNumberPictures.setText(pictureGallery.getImageNumber() + " " + mContext.getString(R.string.common_pictures));
-            holder.tvNumberPictures.setBackgroundColor(ColorHelper.adjustAlpha(Utils.getPrimaryColor(mContext), 0.5f));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On tablets the old row goes back to grey_300 before this row gets grey_400
-                    // and becomes the stored selection, so one visible row at a time is
-                    // highlighted.
-                    if (isTablet) {
-                        if (lastSelectedHolder != null) {
-                            lastSelectedHolder.pictureGalleryRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_300));
-                        }
-                        lastSelectedHolder = holder;
-                        lastSelectedPictureGallery = pictureGallery;
-                        holder.pictureGalleryRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_400));
-                    }
-
-                    // Runs on phones and tablets alike; tablet mode only adds the highlight.
-                    PictureGalleryDetailActivity.navigate(mContext, pictureGalleryFragment, pictureGallery);
-                }
-            });
-
-            // A preview is shown only for a non-empty URL not containing "no-image"; isEmpty is
-            // called on the URL, so it must not be null.
-            if (!pictureGallery.getPreviewImageUrl().isEmpty() && !pictureGallery.getPreviewImageUrl().contains("no-image")) {
-                holder.ivPreviewImage.setVisibility(View.VISIBLE);
-                // Restores the title's params saved from the layout, undoing the margin params the
-                // else branch may have set on this recycled holder.
-                holder.tvTitle.setLayoutParams(holder.titleLayoutParams);
-                Picasso.get()
-                        .load(pictureGallery.getPreviewImageUrl())
-                        .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                        .resize(MAX_WIDTH, MAX_HEIGHT)
-                        .centerInside()
-                        .into(holder.ivPreviewImage);
-            } else {
-                // Without an image the title gets 8dp margins on left, top and right and none at
-                // the bottom. The margin params copy width and height from the current params and
-                // are wrapped into LinearLayout.LayoutParams.
-                holder.ivPreviewImage.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(holder.tvTitle.getLayoutParams());
-                layoutparams.setMargins(convertDpToPx(8, displayMetrics), convertDpToPx(8, displayMetrics), convertDpToPx(8, displayMetrics), 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutparams);
-                holder.tvTitle.setLayoutParams(params);
-            }
+        // Text and image are set on every bind, so a recycled holder never keeps the title, count
+        // or preview of the gallery it showed before. The click listener is set once per holder.
+        holder.tvTitle.setTypeface(Fonts.getBold(mContext));
+        holder.tvTitle.setText(pictureGallery.getTitle());
+        // Both labels use the app's primary color at half alpha as background.
+        holder.tvTitle.setBackgroundColor(ColorHelper.adjustAlpha(Utils.getPrimaryColor(mContext), 0.5f));
+
+        holder.tvNumberPictures.setTypeface(Fonts.getBold(mContext));
+        // For example 12 images gives "12 " followed by the localized pictures string.
+        holder.tvNumberPictures.setText(pictureGallery.getImageNumber() + " " + mContext.getString(R.string.common_pictures));
+        holder.tvNumberPictures.setBackgroundColor(ColorHelper.adjustAlpha(Utils.getPrimaryColor(mContext), 0.5f));
+
+        // A preview is shown only for a non-empty URL not containing "no-image"; isEmpty is
+        // called on the URL, so it must not be null.
+        if (!pictureGallery.getPreviewImageUrl().isEmpty() && !pictureGallery.getPreviewImageUrl().contains("no-image")) {
+            holder.ivPreviewImage.setVisibility(View.VISIBLE);
+            // Restores the title's params saved from the layout, undoing the margin params the
+            // else branch may have set on this recycled holder.
+            holder.tvTitle.setLayoutParams(holder.titleLayoutParams);
+            Picasso.get()
+                    .load(pictureGallery.getPreviewImageUrl())
+                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
+                    .resize(MAX_WIDTH, MAX_HEIGHT)
+                    .centerInside()
+                    .into(holder.ivPreviewImage);
+        } else {
+            // Cancels a load still pending from the gallery this holder showed before and clears
+            // its picture, so a later reuse of the holder does not flash the old preview.
+            Picasso.get().cancelRequest(holder.ivPreviewImage);
+            holder.ivPreviewImage.setImageDrawable(null);
+            // Without an image the title gets 8dp margins on left, top and right and none at
+            // the bottom. The margin params copy width and height from the current params and
+            // are wrapped into LinearLayout.LayoutParams.
+            holder.ivPreviewImage.setVisibility(View.GONE);
+            ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(holder.tvTitle.getLayoutParams());
+            layoutparams.setMargins(convertDpToPx(8, displayMetrics), convertDpToPx(8, displayMetrics), convertDpToPx(8, displayMetrics), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutparams);
+            holder.tvTitle.setLayoutParams(params);
         }
     }
 
@@ -168,6 +142,54 @@
      */
     private int convertDpToPx(int dp, DisplayMetrics displayMetrics) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    /**
+     * True if the gallery has the same id as the stored selection.
+     */
+    private boolean isSelected(PictureGallery pictureGallery) {
+        return lastSelectedPictureGallery != null && lastSelectedPictureGallery.getId() == pictureGallery.getId();
+    }
+
+    /**
+     * Position of the first gallery in the list whose id matches the stored selection, or
+     * RecyclerView.NO_POSITION if nothing is selected or the selection is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (lastSelectedPictureGallery == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pictureGalleryArrayList.size(); i++) {
+            PictureGallery candidate = pictureGalleryArrayList.get(i);
+            if (candidate != null && isSelected(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. On tablets the selection moves to
+     * that gallery and the old and the new row are rebound, so the highlight follows the gallery
+     * instead of a holder. Then the gallery is passed on to the detail activity.
+     */
+    private void onGalleryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pictureGalleryArrayList.size()) {
+            return;
+        }
+        PictureGallery pictureGallery = pictureGalleryArrayList.get(position);
+
+        if (isTablet) {
+            int previousPosition = getSelectedPosition();
+            lastSelectedPictureGallery = pictureGallery;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Runs on phones and tablets alike; tablet mode only adds the highlight.
+        PictureGalleryDetailActivity.navigate(mContext, pictureGalleryFragment, pictureGallery);
     }
 
     @Override
@@ -192,6 +214,14 @@
             // Saved once from the inflated layout so the image branch can put the title's original
             // params back.
             this.titleLayoutParams = tvTitle.getLayoutParams();
+            // One listener per holder; it reads the adapter position at tap time, so it always
+            // acts on the gallery the holder shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGalleryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
